Tapping a quiz in the home feed's "today's tasks" carousel opens the quiz but reports nothing, while story, activity and news taps each send three analytics events first. Quiz opens from the home page therefore can't be counted or compared with the other kinds.

Quiz taps should report to the same three analytics destinations before navigating. Each event should carry the quiz id, the row's section, the home page as source, and the child's id and level. All three should share one fresh view id per tap, also saved as the current view flow id. Navigation itself must not change.

The quiz branch of the tap handler casts the item to QuizGameListData, builds a bundle with arg_code 2701 and the quiz id as arg1, and passes a MoveToNextScreen callback to the listener. Its own comment states that quiz taps only navigate and send no analytics. The file header describes the other three kinds differently: a story, activity or news tap sends three events and then one navigation callback. So the gap is deliberate in the sense that it is written down, but it leaves one kind of carousel item unmeasured.

There is a second, quieter effect. The header says the view id shared by one tap's events is kept in the holder and saved in Prefs under "view_flow_id". The quiz branch never touches that key, so after a quiz tap it still holds whatever was last written, possibly by an earlier story or news tap. Anything the quiz screen reads from that key would then probably tie quiz activity to the wrong view. Whether that screen reads it still has to be checked, but a fresh id per quiz tap is right either way.

I follow the pattern the holder already has: one lateinit id for the kind, and three small methods, one each for CleverTap, Firebase and Branch, called in that order before navigation. The CleverTap method always generates a new id and stores it. The other two generate one only if none has been set. In the handler's order that guard never fires, because CleverTap has just assigned the id, but it keeps each method safe if it is ever called on its own.

An obvious alternative is to generate the id once in the quiz branch and pass it to the three methods. That would be a little shorter and would make the ordering rule unnecessary for quizzes. But the holder already declares a view id for each of the other kinds, and the header documents the ordering. A single kind that works differently would be harder to read than one more that works the same. Reworking all four kinds is a separate clean-up and would risk disturbing events that work today.

I also consider reusing one of the existing id fields, such as the news one. It would save a declaration, but it would mix two kinds in one field, and any guarded method called out of order could pick up an id belonging to the other kind. A separate randomViewQuizId avoids that at the cost of one line.

For the payload I keep to what the branch already proves exists. The only field of QuizGameListData used here is id, so the events carry it as "Quiz ID". A title would be useful in reports, but I would have to check the class for one before relying on it. The rest is context: section as section_id, "Home page" as source_page_id, the view id, the selected child's id, and the child's grade level with an empty string when there is no user or no level. The event is named "Start Quiz" for CleverTap and Branch, and "Start_Quiz" for Firebase, since Firebase event names cannot contain spaces.

Take a quiz with id "q42" in a row whose section is "Today". At present the listener receives exactly one callback, MoveToNextScreen with 2701 and a bundle holding arg1 "q42". With the new lines it receives four: SendAnalyticsEvent "Start Quiz", SendFirebaseEvent "Start_Quiz", SendBranchEvent, and then the same MoveToNextScreen. Each event carries "Quiz ID" as "q42", section_id as "Today", and the same view_id, which is also the value then held under "view_flow_id".

Now tap a second quiz, "q43", in the same holder. Because the CleverTap method assigns unconditionally, a new id replaces the first, and the two guarded methods find the field initialised and reuse the new value. If the order were reversed, Firebase and Branch would send the id from "q42" while CleverTap sent a new one. That is why I put a short comment on the order in the branch. If a quiz id were null, the bundle would pass it on exactly as it does now, and the events would carry the same missing value.

Callers need no change. AllFeedAdapter builds the holder with the item view, the parent context and the listener, and calls bindViews with the position and row data; neither signature moves. The listener does receive three extra callbacks for a quiz tap, but they are of types the header already describes it receiving for the other kinds, so I expect it to handle them without work. Two comments become false and need correcting: the header sentence listing which taps send events, and the one in the quiz branch saying none are sent.

A test should use a recording listener and tap a quiz item. It should pin down four callbacks in order, with navigation last and its code and bundle unchanged, and one view_id common to all three events and equal to the stored "view_flow_id". A second tap should produce a different id that is again shared by all three. That second tap matters most, because a single tap cannot reveal a stale id carried over from an earlier one.

@@ -2,7 +2,7 @@
  * Builds one home-feed row that shows "today's tasks" as a horizontal carousel and turns taps on
  * its items into navigation and analytics requests. The holder owns a TodaysTaskAdapter, fills it
  * in bindViews from the row's HomeFeedData, and gets taps back through onTodayTaskClicked. Each
- * tap on a story, activity or news item sends three analytics events and then one navigation
+ * tap on a story, activity, news or quiz item sends three analytics events and then one navigation
  * callback, all through the AllFeedListener. The three events for one tap share a view id kept in
  * this holder and saved under "view_flow_id" in Prefs, so the order of the event calls matters.
  */
@@ -72,6 +72,7 @@
      private lateinit var randomViewNewsId: String
      private lateinit var randomViewActivityId: String
      private lateinit var randomViewStoryId: String
+     private lateinit var randomViewQuizId: String
 
     init
     {
@@ -196,10 +197,15 @@
                 //quiz
                 val quizGame = data as QuizGameListData
 
-                // Quiz taps only navigate; no analytics events are sent for them.
                 val bundle=Bundle()
                 bundle.putInt("arg_code", 2701)
                 bundle.putString("arg1", quizGame.id)
+
+                // The CleverTap call refreshes randomViewQuizId first, so all three quiz events
+                // share one id.
+                registerEventForQuizOpenCleverTap(quizGame,section)
+                registerEventForQuizOpenFirebaseFacebook(quizGame,section)
+                registerEventForQuizOpenBranch(quizGame,section)
 
                 listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2701 , bundle))
 
@@ -368,6 +374,63 @@
 
     }
 
+
+    /**
+     * CleverTap Quiz
+     */
+    private fun registerEventForQuizOpenCleverTap(quizGame: QuizGameListData, section: String) {
+
+        // Always makes a new quiz id and saves it under "view_flow_id".
+        randomViewQuizId = Utils.getRandomUUID()
+        Prefs.setPrefs("view_flow_id", randomViewQuizId)
+
+        val attribute: HashMap<String, Any?> = HashMap()
+        attribute["child_id"] = Prefs.getPrefsString("selectedChildId")
+        attribute["Quiz ID"] = quizGame.id
+        attribute["source_page_id"] = "Home page"
+        attribute["section_id"] = section
+        attribute["view_id"] = randomViewQuizId
+        attribute["child_level"] = context.getUser()?.gradeLevel?:""
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("Start Quiz",attribute))
+    }
+
+    /**
+     * for firebase quiz
+     */
+    private fun registerEventForQuizOpenFirebaseFacebook(quizGame: QuizGameListData, section: String) {
+        // Makes a new id only when no quiz id exists yet; otherwise the CleverTap one is reused.
+        if (!::randomViewQuizId.isInitialized) {
+            randomViewQuizId = Utils.getRandomUUID()
+            Prefs.setPrefs("view_flow_id", randomViewQuizId)
+        }
+        val params = Bundle()
+        params.putString("view_id", randomViewQuizId)
+        params.putString("child_id", Prefs.getPrefsString("selectedChildId"))
+        params.putString("Quiz ID", quizGame.id)
+        params.putString("source_page_id", "Home page")
+        params.putString("section_id", section)
+        params.putString("child_level", context.getUser()?.gradeLevel?:"")
+        listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("Start_Quiz",params))
+    }
+
+    /**
+     * Branch Quiz
+     */
+    private fun registerEventForQuizOpenBranch(quizGame: QuizGameListData, section: String) {
+        // Same guard as the Firebase quiz event.
+        if (!::randomViewQuizId.isInitialized) {
+            randomViewQuizId = Utils.getRandomUUID()
+            Prefs.setPrefs("view_flow_id", randomViewQuizId)
+        }
+        val branchEvent = BranchEvent("Start Quiz")
+        branchEvent.addCustomDataProperty("view_id", randomViewQuizId)
+        branchEvent.addCustomDataProperty("child_id", Prefs.getPrefsString("selectedChildId"))
+        branchEvent.addCustomDataProperty("Quiz ID", quizGame.id)
+        branchEvent.addCustomDataProperty("source_page_id", "Home page")
+        branchEvent.addCustomDataProperty("section_id", section)
+        branchEvent.addCustomDataProperty("child_level", context.getUser()?.gradeLevel?:"")
+        listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(branchEvent))
+    }
 
     /**
      * CleverTap
